Order rows keep the amount as a Double and the unit count as a raw string. Any screen that adds up amounts across rows, or works out what an order paid per unit, has to convert these itself. Summing the Doubles drifts in the last digits: 0.1 and 0.2 come out as 0.30000000000000004. Each caller would also write its own parsing for the unit text.

The order row should offer exact decimal views of its amount and units, a price per unit, and exact totals over a list of rows. The JSON format and the existing accessors must stay exactly as they are.

The class is a Gson model for one order row. Most of its values are strings taken as the server sends them. Only `Order_number` and `Amount` are typed as numbers, as an Integer and a Double. The comment on `amount` already admits the weakness: a value like 0.1 is not held exactly, and totals over many rows can drift. The comment on `uNIT` says the unit count is a string so that it keeps whatever digits the server sends. Nothing in the class turns that string into a number.

So the class holds the data but leaves every arithmetic question to its callers. The order details adapter reads `getAmount()` and formats it with `MessageFormat.format("{0}", ...)`. A screen that wants a total for a group of orders, or the per-unit price of a purchase, has two bad choices. It can add Doubles and accept drift, or it can write its own conversion each time. That conversion belongs with the row, since the row is the one place that knows the amount is a Double and the units are text.

I want three things beside the raw accessors. First, a BigDecimal view of the amount and a BigDecimal view of the units. Second, a price per unit taken from the two. Third, static totals over a `List<ViewOrderDatum>`, which is the type the list group already holds. I also want setters that accept BigDecimal, so a caller that builds or adjusts a row in decimals does not have to convert back by hand.

One option the code suggests is to change the field types themselves, `amount` to BigDecimal and `uNIT` to BigDecimal. Gson can deserialize BigDecimal. But `getAmount()` returns Double and the adapter formats that Double, so changing its type would change what callers get and what `MessageFormat` prints. The string type of `uNIT` is deliberate, as its comment says. The serialized form must also stay as it is. So I leave both fields and all existing accessors alone and add decimal views next to them.

For the amount, the decimal view uses `BigDecimal.valueOf(amount)`. This goes through `Double.toString`, which gives the shortest decimal text that maps back to the same double. A server value of 0.1 therefore comes back as exactly 0.1, not as the long binary expansion that `new BigDecimal(double)` would give. This is the right choice because the server sent decimal text in the first place, and the shortest round-trip text recovers it for any value with fewer than about 16 significant digits.

A large amount such as 1.0E7 comes back as a BigDecimal written 1.0E+7. Its value is still ten million, and `toPlainString` shows it plainly.

A Double can also be NaN or infinite. That could happen through `setAmount`, or through a lenient parse if the server ever sent such a token. `BigDecimal.valueOf` throws NumberFormatException for those values. The decimal view returns null for them, just as it does for a missing amount, so a caller needs to handle only one "no value" case.

For the units, the view trims the string and parses it with `new BigDecimal(String)`. A null or blank string, or text that is not a plain decimal number, gives null. That includes text with grouping separators. I do not try to strip commas or guess a locale, because nothing in the class tells me what format the server uses. Silently reinterpreting digits would be worse than reporting that the value is unreadable. Exponent forms such as 1E3 are accepted, because BigDecimal's own grammar allows them.

The price per unit divides the amount view by the units view at a scale the caller chooses, rounding half up. It returns null if either side is null or if the units are zero (`signum() == 0`), so it never throws ArithmeticException for a zero or missing count. I take the scale as a parameter because an amount in money and a price per unit usually need different precision. Fixing one scale here would be a choice the row cannot make for every screen.

For the totals, `totalAmount` and `totalUnits` walk the list and add each row's decimal view, starting from `BigDecimal.ZERO`. A null list, a null row, or a row whose view is null adds nothing, so an empty or partly filled group totals zero instead of failing. I keep them static on this class, not on the list group, because they depend only on this row's views. They are written as plain loops to match the file's plain style.

The decimal setters write back into the existing fields. `setAmountDecimal` stores `doubleValue()` in the Double field, so Gson still writes a plain JSON number. `setUnitsDecimal` stores `toPlainString()`, so the unit string never gains an exponent. A null argument clears the field in both setters. The conditional `value == null ? null : value.doubleValue()` has type Double, so the null is stored as is and is not unboxed.

The comments need attention as well. The class header should mention that decimal views and exact totals now sit beside the raw values. The `amount` comment warns about drift and should now point to the decimal view as the way around it. The `uNIT` comment says the string keeps whatever the server sends, which is still true, but it should say where a numeric reading can be had. None of the existing comments become false otherwise. `toString`, the annotations and the existing getters and setters stay exactly as they are.

Two examples show the difference. Take two rows with amounts 0.1 and 0.2. Today a caller adding `getAmount()` values gets 0.30000000000000004. `totalAmount` on the same list gives exactly 0.3.

Now take a row with `Amount` 1000.5 and `UNIT` "25.0125". Today there is no numeric unit value at all, and a caller must parse it and divide Doubles. With the new accessors, `getUnitsDecimal()` gives 25.0125 and `getPricePerUnit(4)` gives 40.0000, since 25.0125 times 40 is exactly 1000.5. With `UNIT` "0" or "abc", the price is null rather than an exception.

A test should pin down several cases:
- 0.1 plus 0.2 totals exactly 0.3.
- A null list and a list holding a null row both total zero.
- A NaN amount gives a null view and adds nothing to the total.
- Blank, comma-grouped and alphabetic unit strings give null.
- The price is null for zero units and correct at the requested scale with half-up rounding.
- `setUnitsDecimal` with 1E+3 stores "1000".
- After any of these calls, `getAmount()` and `getUNIT()` return what they did before.

@@ -1,12 +1,19 @@
 /*
  * Holds one order row inside a ViewOrderList group, read by Gson from the JSON key named in each
  * annotation. Most values stay as raw strings, and only the order number and amount are typed as
- * numbers. toString prints every field, quoting the strings, for logs.
+ * numbers. Decimal views of the amount and the unit count, a price per unit, and exact totals over
+ * a list of rows sit beside the raw accessors for callers that add or divide these values; they
+ * never change what Gson reads or writes. toString prints every field, quoting the strings, for
+ * logs.
  */
 package com.solrorio.antpay.model.getviewordermodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ViewOrderDatum {
 
@@ -44,13 +51,16 @@
     /**
      * The amount is a binary floating-point Double, so a value like 0.1 is not held exactly and
      * totals over many rows can drift in the last digits; it is null when the key is absent.
+     * getAmountDecimal and totalAmount give the decimal value the server sent, for arithmetic
+     * that must not drift.
      */
     @SerializedName("Amount")
     @Expose
     private Double amount;
     /**
      * Held as a string, not a number, so unit counts keep whatever digits and format the server
-     * sends.
+     * sends. getUnitsDecimal reads it as a number when it is a plain decimal, and totalUnits adds
+     * it across rows.
      */
     @SerializedName("UNIT")
     @Expose
@@ -113,6 +123,19 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from the shortest decimal text of the Double, so a
+     * server value of 0.1 comes back as exactly 0.1 rather than the nearest binary fraction.
+     * Returns null when the amount is null, NaN or infinite, since none of those has a decimal
+     * form.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getBSEPaymentLink() {
         return bSEPaymentLink;
     }
@@ -185,6 +208,40 @@
         return uNIT;
     }
 
+    /**
+     * Parses the unit count the server sends as a BigDecimal, keeping every digit it carries.
+     * Surrounding white space is ignored. Returns null when the value is null, blank or not a
+     * plain decimal number, for example when it holds grouping separators or text.
+     */
+    public BigDecimal getUnitsDecimal() {
+        if (uNIT == null) {
+            return null;
+        }
+        String trimmed = uNIT.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides the amount by the unit count, rounding half up to the given number of decimal
+     * places, to give the price per unit that the order implies. Returns null when either value
+     * is missing or unreadable, or when the unit count is zero, so no division by zero is tried.
+     */
+    public BigDecimal getPricePerUnit(int scale) {
+        BigDecimal amountValue = getAmountDecimal();
+        BigDecimal units = getUnitsDecimal();
+        if (amountValue == null || units == null || units.signum() == 0) {
+            return null;
+        }
+        return amountValue.divide(units, scale, RoundingMode.HALF_UP);
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -193,6 +250,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount in the Double field that Gson reads and writes, so the serialized
+     * form stays a plain JSON number; a null value clears the amount.
+     */
+    public void setAmountDecimal(BigDecimal amountDecimal) {
+        this.amount = amountDecimal == null ? null : amountDecimal.doubleValue();
+    }
+
     public void setBSEPaymentLink(String bSEPaymentLink) {
         this.bSEPaymentLink = bSEPaymentLink;
     }
@@ -263,6 +328,14 @@
 
     public void setUNIT(String uNIT) {
         this.uNIT = uNIT;
+    }
+
+    /**
+     * Stores a decimal unit count as plain text without an exponent, so the string field keeps a
+     * form like the one the server sends; a null value clears the units.
+     */
+    public void setUnitsDecimal(BigDecimal units) {
+        this.uNIT = units == null ? null : units.toPlainString();
     }
 
     /**
@@ -295,4 +368,48 @@
                 ", toScheme='" + toScheme + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the amounts of the given rows in decimal arithmetic, so the total does not pick up the
+     * drift that summing the Double values would. Rows that are null, or whose amount is null,
+     * NaN or infinite, add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<ViewOrderDatum> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ViewOrderDatum row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the unit counts of the given rows in decimal arithmetic, keeping every digit the server
+     * sent. Rows that are null, or whose units are null, blank or unreadable, add nothing; a null
+     * or empty list gives zero.
+     */
+    public static BigDecimal totalUnits(List<ViewOrderDatum> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ViewOrderDatum row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getUnitsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
